Reading a `PersonalPlan` accepts any integer for "gb". A plan of -5 or of two billion gigabytes comes through as a normal object, and every reader has to remember to check it afterwards. Callers should be able to ask for a serializer that keeps the same format but refuses, with a serialization error naming the value and the limits, to read a plan whose "gb" falls outside an inclusive range they choose. An empty range should be rejected when the serializer is requested. Writing stays unchecked, and the existing serializer must behave exactly as today for everyone already using it.

The read path takes whatever `Int` the decoder hands over and passes it, together with the presence mask, straight to the `PersonalPlan` constructor. Nothing between `endStructure` and that constructor call looks at the number itself. The only question the serializer asks about "gb" is whether it was read, which is what `seen1` carries. A plan size has a sensible range in any given context, but this code offers no way to state one.

The limits themselves do not belong here. I do not know the smallest or largest plan on offer, and that may well differ from screen to screen or change over time, so a hard-coded pair of numbers would be a guess that breaks somebody. What the serializer can own is the enforcement: the caller supplies an `IntRange`, and the read fails if the value is outside it. That makes this an option, with today's behaviour as the default.

The option has to come as a separate serializer and not as a setting on the existing one. `PersonalPlanSerializer` is an object, so a mutable property on it would change reading for every user in the process at once, including the Java code that returns `PersonalPlanSerializer.INSTANCE` and expects the unrestricted version. I therefore add `withGbRange`, which returns a fresh `KSerializer` holding its own range. It shares the descriptor of the object and forwards writing to it, so the serial name, the element and the written form cannot drift apart between the two.

For reading, I could let the new serializer call the plain `deserialize` and inspect the finished plan. That would lean on how the class exposes its value and would build an object only to throw it away. The number is already in the local `gb` just before construction, so I move the body into a private `readPlan` that takes an optional range. `deserialize` calls it with null, which skips the check entirely, and the bounded serializer calls it with its range. There is then one reading routine for both.

The missing field needs care. `gb` starts at 0, so a range such as 1..100 would see 0 when the input never contained "gb", and would complain about a value nobody sent. The check therefore applies only when bit 0 of `seenMask` is set. An absent field goes on to the constructor with its mask as it does now, and the constructor probably raises its own missing-field error there; either way, that outcome is the same for both serializers.

Take a plan with "gb" equal to -5. Under the present lines the constructor is called with `gb` of -5 and the bit set, and the caller receives the plan. The plain serializer keeps doing that. With a range of 1..100 the read throws a `SerializationException` whose message says that "gb" is -5 and outside 1..100. With "gb" equal to 100 the same serializer returns the plan, since an `IntRange` includes both ends; 101 is refused.

A range with swapped bounds, such as 100..1, is empty in Kotlin and would refuse every plan at read time, far from the mistake. I reject it in `withGbRange` through `require`, so the caller gets an `IllegalArgumentException` where the range is written. Writing stays unchecked on purpose: the wish is to guard against incoming data, and a plan already in memory should be written exactly as the existing serializer writes it. The comment on the function says so, to avoid suggesting a guarantee it does not give.

Tests should pin down both ends of the range, one value just beyond each, and the empty range. They should also confirm that the plain serializer still reads -5, that an input without "gb" fails identically through both, and that both write the same output for the same plan. It is worth running the refusals through a sequential decoder as well as an index-driven one, because the check relies on the mask being right in both modes.

@@ -4,12 +4,14 @@
  * element, and `childSerializers` supplies the `Int` serializer for it. Decoding accepts both
  * sequential decoders and index-driven ones. It records in a bit mask whether "gb" was read and
  * passes that mask to the class constructor. Encoding hands field writing to the class's
- * `write$Self` inside `beginStructure`/`endStructure`.
+ * `write$Self` inside `beginStructure`/`endStructure`. `withGbRange` gives a serializer of the
+ * same format that also refuses to read a "gb" outside a range chosen by the caller.
  */
 package pro.obnedor.feature_buy_tby.ui.screens
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,6 +32,26 @@
         }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer.INSTANCE)
     override fun deserialize(decoder: Decoder): BuyTbyByFiatDestinations.PersonalPlan {
+        return readPlan(decoder = decoder, allowedGb = null)
+    }
+    // Returns a serializer that shares this one's descriptor and written form, but throws
+    // `SerializationException` when it reads a "gb" outside `range` (both ends are allowed).
+    // Writing is not checked.
+    fun withGbRange(range: IntRange): KSerializer<BuyTbyByFiatDestinations.PersonalPlan> {
+        // An empty range, such as one with swapped bounds, would refuse every plan.
+        require(!range.isEmpty()) { "The range for \"gb\" is empty: $range" }
+        return object: KSerializer<BuyTbyByFiatDestinations.PersonalPlan> {
+            override val descriptor: SerialDescriptor = PersonalPlanSerializer.descriptor
+            override fun deserialize(decoder: Decoder): BuyTbyByFiatDestinations.PersonalPlan {
+                return readPlan(decoder = decoder, allowedGb = range)
+            }
+            override fun serialize(encoder: Encoder, value: BuyTbyByFiatDestinations.PersonalPlan) {
+                PersonalPlanSerializer.serialize(encoder = encoder, value = value)
+            }
+        }
+    }
+    // Reads one plan for both serializers. A null `allowedGb` accepts every value.
+    private fun readPlan(decoder: Decoder, allowedGb: IntRange?): BuyTbyByFiatDestinations.PersonalPlan {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         var gb = 0
@@ -56,6 +78,12 @@
             }
         }
         input.endStructure(desc)
+        // Only a "gb" that was really read is checked. If it is missing, `gb` is just the initial
+        // 0, and the constructor gets the mask that says so.
+        val gbWasRead = (seenMask and 1) != 0
+        if (allowedGb != null && gbWasRead && gb !in allowedGb) {
+            throw SerializationException("\"gb\" is $gb, which is outside the allowed range $allowedGb")
+        }
         // `seen1` tells the constructor which fields were present. The `null` marker only selects
         // the constructor overload.
         return BuyTbyByFiatDestinations.PersonalPlan(seen1 = seenMask, gb = gb, serializationConstructorMarker = null )
